Links of the form "@(path:line)" or "@(path:line:column)" in Node console output are only recognised when the path itself contains no colon. A Windows path such as "C:\app\index.js:10:5" or a file URL such as "file:///home/u/app.js:3:7" inside "@(" is therefore rejected, and nothing in the line becomes clickable. Such links should be turned into hyperlinks like any other. A "file:///C:/..." URL should also resolve to the drive path on Windows, so Windows users and tools that print file URLs get working navigation.

The "@(" parser decides where the path ends by calling indexOf(':') from the character right after "@(". This has two effects. The colon it finds must lie more than three characters from the path start, or the candidate is dropped. The characters after that colon must be digits, or the candidate is dropped too. For ordinary Unix paths this works, because the first colon is the one in front of the line number. Any path that legitimately contains a colon of its own breaks it.

Take "foo@(C:\a\b.js:10:5)". The first colon is the drive colon, one character after the path start, so the length check (1 <= 3) returns null. The regex fallback does not rescue it either. The line number and column are followed by ")", which is none of whitespace, ": " or the end of the line, so the pattern never completes and the line yields no link at all. Under the new lines the drive prefix "C:\" is stepped over before the colon search. The colon found is the one before "10", so the result is path "C:\a\b.js", line 9, column 4, with the range ending at the ")".

Now take "@(file:///home/u/app.js:3:7)". Today the first colon comes right after "file". The length check passes because that is four characters, but the next character is "/", not a digit, so the candidate is rejected. With "file://" skipped first, the colon search lands on ":3". The path kept is "file:///home/u/app.js", line 2, column 6. I leave the scheme in the stored path on purpose: findFile already trims "file://" before lookup, so the range covers the whole URL as printed and resolution stays where it is today.

I considered parsing backwards from the closing ")" instead, taking the last ":digits" groups as line and column. That would rewrite the whole routine. It would also change which "@(" occurrences are accepted in lines that contain several parentheses. Skipping a known prefix is narrower. Only paths that begin with a scheme or a drive letter behave differently, and everything else keeps the exact first-colon rule, the four-character minimum measured from pathStartInd, and the rejection of a column colon without digits.

Recognising the prefixes takes two small helpers. One checks for a letter, a colon, and then a backslash or forward slash, with bounds checked so a short tail cannot throw. The other steps over "file://" and then over an optional drive prefix. A Windows file URL is written "file:///C:/...", with a slash before the drive, so the helper also steps over that slash when a drive prefix follows it. A bare "X:" followed by something other than a slash is not treated as a drive. That keeps a short one-letter name like "a:12)" on its old path, where the length check still rejects it.

There is one more place to change. Once the URL is matched, findFile trims "file://" and is left with "/C:/w/app.js", which is not a usable path on Windows. On Windows only, when the trimmed path is a slash followed by a drive prefix, I drop the leading slash before the WSL conversion and the base-class lookup. This also helps the regex finder when it captures the same kind of URL. Off Windows a path like "/C:/x" is left alone, because it could be a real Unix path. The scheme string moves to a constant so that findFile and the prefix helper cannot drift apart. The comment that says the path runs up to the first colon after "@(" becomes false, so I reword it to say the search starts after any scheme or drive prefix.

Callers are unaffected. The constructor and the parse signature stay the same, so the npm run profile and the test that constructs the filter with null arguments compile and behave as before for the inputs they already handle.

Tests should pin down several cases. A drive path inside "@(" should give the expected path, line, column and range. A Unix file URL should keep the scheme in the path and produce the right numbers. A "file:///C:/..." URL should parse, and on Windows it should resolve without the leading slash. A drive path whose colon is followed by no digits should still return no link. The existing plain cases such as "@(/src/app.js:4)" should stay exactly as they are today.

@@ -27,6 +27,8 @@
      * can use the same object.
      */
     public static final FileHyperlinkRawDataFinder FINDER = new NodeAdditionalFinder();
+
+    private static final String FILE_SCHEME = "file://";
 
     private static class NodeAdditionalFinder implements FileHyperlinkRawDataFinder {
         /**
@@ -69,7 +71,11 @@
     public @Nullable VirtualFile findFile(@NotNull String filePath) {
         // The scheme prefix is removed first so the WSL conversion and the base-class lookup see a
         // plain path.
-        filePath = StringUtil.trimStart(filePath, "file://");
+        filePath = StringUtil.trimStart(filePath, FILE_SCHEME);
+        // "file:///C:/..." leaves "/C:/..." behind, which on Windows must lose its leading slash.
+        if (SystemInfo.isWindows && filePath.startsWith("/") && isDrivePrefixAt(filePath, 1)) {
+            filePath = filePath.substring(1);
+        }
         filePath = convertWslPath(filePath);
         return super.findFile(filePath);
     }
@@ -99,9 +105,11 @@
     @Nullable
     private static FileHyperlinkRawData parseFirefoxLikeLinkAt(@NotNull String line, int pathStartInd) {
         int length = line.length();
-        int pathEndInd = line.indexOf(':', pathStartInd);
-        // The path runs up to the first ':' after "@(" and must be at least four characters long;
-        // a missing colon makes indexOf return -1, which is also rejected here.
+        // A leading "file://" scheme and a Windows drive prefix are stepped over, since their
+        // colons belong to the path rather than ending it.
+        int pathEndInd = line.indexOf(':', skipPathPrefix(line, pathStartInd));
+        // The path runs up to the first ':' after any such prefix and must be at least four
+        // characters long; a missing colon makes indexOf return -1, which is also rejected here.
         if (pathEndInd <= 0 || pathEndInd - pathStartInd <= 3) return null;
 
         int lineNumberStartInd = pathEndInd + 1;
@@ -137,4 +145,28 @@
             return null;
         }
     }
+
+    // returns the index from which the colon that ends the path is searched
+    private static int skipPathPrefix(@NotNull String line, int pathStartInd) {
+        int ind = pathStartInd;
+        if (line.startsWith(FILE_SCHEME, ind)) {
+            ind += FILE_SCHEME.length();
+            // "file:///C:/..." carries one more slash before the drive letter
+            if (ind < line.length() && line.charAt(ind) == '/' && isDrivePrefixAt(line, ind + 1)) {
+                ind++;
+            }
+        }
+        if (isDrivePrefixAt(line, ind)) {
+            ind += 2;
+        }
+        return ind;
+    }
+
+    // checks for a drive prefix such as "C:\" or "C:/" at ind
+    private static boolean isDrivePrefixAt(@NotNull String line, int ind) {
+        return ind + 2 < line.length()
+               && Character.isLetter(line.charAt(ind))
+               && line.charAt(ind + 1) == ':'
+               && (line.charAt(ind + 2) == '\\' || line.charAt(ind + 2) == '/');
+    }
 }
